A captured text field call picks its text field with a bare int id. That id sits last in a twenty-four parameter constructor, right after three other plain ints. Swapping it with one of them compiles and silently shows the wrong field, and nothing at the call site says which field is meant. Callers should be able to state the text field by name, so that such a mix-up fails to compile, and should be able to read the choice back. Code that passes an id today must keep working unchanged, including ids other than 0 and 1.

The class holds on to the arguments of a text field call and replays them when `invoke` receives a `Composer` and a boxed int. Which function receives them depends on `classId` alone: the switch sends 0 to `OutlinedTextFieldKt.f` and everything else to `TextFieldKt.b`. So the most consequential choice an instance makes rests on a number whose meaning is explained only in comments.

The position of that number makes it worse. In the constructor, `classId` follows `thirdInt`, `fourthInt` and `fifthInt`, and all four are plain ints. The compiler has no means of telling them apart, and the default branch accepts any value at all, so a misplaced argument never surfaces as an error. It surfaces as a different text field on screen, with a wrong flag value forwarded alongside it.

A concrete case: a caller wants the outlined field with `fifthInt` 8 and `classId` 0, but writes the last two the other way round. Under the present lines this compiles, `classId` becomes 8, the switch falls to default, and `TextFieldKt.b` is called with `fifthInt` equal to 0. Both facts are wrong and neither is reported. If the last parameter has a type of its own, the same slip puts a non-int where an int is expected, and compilation stops there.

So I want an enum for the destination, nested in this class because it has no meaning apart from it. I call it `Target`, with `OUTLINED_TEXT_FIELD` and `TEXT_FIELD`, which follow the names of the two classes being called. A second constructor takes the same twenty-three values and then a `Target` where the existing one takes the id. Java chooses between the two by the type of the last argument, so a call that passes an int still resolves to the constructor it uses today.

Named int constants would be the smaller step, and they would make a careful call site readable. They would not help a careless one, because a constant of type int can still land in `fifthInt` without complaint. Static factory methods, one for each field, would remove the id from the call, but they would repeat the twenty-three parameters twice more and give no value that can be stored or read back. An enum gives both the type check and something to hold.

Once the enum exists, I prefer each constant to own its call instead of leaving a switch in `invoke`. The two calls are long and differ only in the function they name, and the pairing of id and function is exactly what the enum expresses. With an abstract `replay` method, a further destination cannot be declared without saying what it calls, whereas the present default branch would quietly absorb it. The argument list still appears once for each function, since these are two separate static methods. Folding them into one would need an interface with twenty-five parameters, which is harder to check by eye than what it saves.

The existing id rule has to survive exactly. The comment on the constructor says that 1, 5 and -1 all give `TextFieldKt.b`, and callers may lean on that. `forClassId` therefore compares with the outlined id only and returns `TEXT_FIELD` for everything else. Throwing on an unknown id would be tidier in new code, but it would turn a working call into a failure, so I leave that alone. With 5, the present switch reaches default; under the new lines `forClassId(5)` gives `TEXT_FIELD`, whose `replay` calls the same function with the same arguments. With 0, both routes end in `OutlinedTextFieldKt.f`.

The public `classId` field also stays, and it keeps the number it was given. An instance built with 5 still reports 5, even though its `target` is `TEXT_FIELD`. Normalising it to 1 would be a change that nobody needs and that a reader of the field could notice. An instance built from a `Target` needs some id as well, so each constant carries one: 0 for the outlined field and 1 for the other, the first non-zero id that the comment already mentions. Having the new constructor delegate with `target.classId` means there is only one place where fields are assigned, and the id and the target cannot disagree.

Null handling needs a short look. In `invoke`, the second argument is unboxed before any destination is reached, so a null there throws `NullPointerException` for both fields. I keep the cast and the unboxing ahead of the call to `replay`, which preserves that order. A null `Target` passed to the new constructor throws `NullPointerException` straight away, when its id is read. That is the right moment, since an instance without a destination would otherwise fail much later, during composition.

Several comments become untrue and have to follow. The overview speaks of a single constructor and says that `invoke` itself forwards the values, while forwarding now belongs to the target. The note in `invoke` mentions the switch. The remark about the four `Function2` slots says the constructor cannot catch a swap; that limit remains and now applies to both constructors, and I want it stated honestly, because the new type protects only the choice of field. The id constructor should also say why the named form is preferable.

A test should pin the mapping first: ids 0, 1, 5 and -1 through the old constructor, checking both `target` and the untouched `classId`. Next come the two constants through the new constructor, expecting ids 0 and 1. The forwarding order deserves its own check, with distinct values in all five ints and four different slot objects, because a swap among those still compiles. That one probably needs a composition, or some way to observe the two static functions, so I would treat it as the more expensive test.

What a caller gains is one constructor, one nested type and one readable field. Moving existing call sites over can happen gradually, and whether any of them passes an id other than 0 or 1 still has to be checked before anyone considers tightening the old rule. Nothing here depends on the answer.

@@ -1,10 +1,11 @@
 /*
  * Captures the full argument list of a Material text field call and replays it when Compose
- * invokes this Function2 with a Composer and a changed-flags Integer. The constructor, placed
- * after invoke(), copies twenty-three values plus classId into final fields. invoke() forwards
- * them in that same order and appends the composer and the unboxed int. classId 0 selects
- * OutlinedTextFieldKt.f and any other value selects TextFieldKt.b; both take an identical
- * parameter list, so one instance layout serves either text field.
+ * invokes this Function2 with a Composer and a changed-flags Integer. The constructors, placed
+ * after invoke(), store twenty-three values plus the choice of text field in final fields. That
+ * choice is a Target, and each Target forwards the values in that same order to its own function
+ * and appends the composer and the unboxed int. Callers name the Target or pass a classId, where
+ * 0 selects OutlinedTextFieldKt.f and any other value selects TextFieldKt.b. Both take an
+ * identical parameter list, so one instance layout serves either text field.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+    /**
+     * The id exactly as it was passed in, or the id of the Target that was given instead. Ids are
+     * not normalised, so this can hold 5 while target is TEXT_FIELD.
+     */
     public final int classId;
+    /**
+     * The text field that invoke() replays into, settled once at construction.
+     */
+    public final Target target;
     /**
      * The text state shown by the field. It is fixed at construction, so an updated value needs a
      * new instance rather than a change here.
@@ -40,8 +49,8 @@
     public final boolean secondFlag;
     public final TextStyle textStyle;
     /**
-     * The four Function2 slots are forwarded by position only. Since they share one type, the
-     * constructor cannot catch two of them being passed in swapped order.
+     * The four Function2 slots are forwarded by position only. Since they share one type, neither
+     * constructor can catch two of them being passed in swapped order.
      */
     public final Function2 firstSlot;
     public final Function2 secondSlot;
@@ -69,23 +78,20 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Unboxing happens before the switch, so a null second argument throws
-        // NullPointerException whichever target the id selects.
+        // Unboxing happens before the replay, so a null second argument throws
+        // NullPointerException whichever target is set.
         int intValue = ((Integer) changedObject).intValue();
-        switch (classId) {
-            case 0:
-                return OutlinedTextFieldKt.f(value, valueCallback, modifier, firstFlag, secondFlag, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, thirdFlag, visualTransformation, keyboardOptions, keyboardActions, fourthFlag, firstInt, secondInt, interactionSource, shape, colors, thirdInt, fourthInt, fifthInt, composer, intValue);
-            default:
-                return TextFieldKt.b(value, valueCallback, modifier, firstFlag, secondFlag, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, thirdFlag, visualTransformation, keyboardOptions, keyboardActions, fourthFlag, firstInt, secondInt, interactionSource, shape, colors, thirdInt, fourthInt, fifthInt, composer, intValue);
-        }
+        return target.replay(this, composer, intValue);
     }
 
     /**
-     * classId is the last of twenty-four parameters. 0 gives the outlined call, while ids such as
-     * 1, 5 or -1 all give TextFieldKt.b.
+     * classId is the last of twenty-four parameters and follows three other plain ints, so an id
+     * swapped with one of them still compiles. 0 gives the outlined call, while ids such as 1, 5
+     * or -1 all give TextFieldKt.b. Prefer the constructor that takes a Target.
      */
     public TextFieldComposable(TextFieldValue value, Function1 valueCallback, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean thirdFlag, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean fourthFlag, int firstInt, int secondInt, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int thirdInt, int fourthInt, int fifthInt, int classId) {
         this.classId = classId;
+        this.target = Target.forClassId(classId);
         this.value = value;
         this.valueCallback = valueCallback;
         this.modifier = modifier;
@@ -110,4 +116,47 @@
         this.fourthInt = fourthInt;
         this.fifthInt = fifthInt;
     }
+
+    /**
+     * Takes the text field by name where the other constructor takes classId. Since a Target is not
+     * an int, swapping it with one of the ints before it does not compile. A null target throws
+     * NullPointerException here rather than in invoke().
+     */
+    public TextFieldComposable(TextFieldValue value, Function1 valueCallback, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean thirdFlag, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean fourthFlag, int firstInt, int secondInt, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int thirdInt, int fourthInt, int fifthInt, Target target) {
+        this(value, valueCallback, modifier, firstFlag, secondFlag, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, thirdFlag, visualTransformation, keyboardOptions, keyboardActions, fourthFlag, firstInt, secondInt, interactionSource, shape, colors, thirdInt, fourthInt, fifthInt, target.classId);
+    }
+
+    /**
+     * The text fields an instance can replay into. Each one spells out its own call, with the
+     * captured values in constructor order.
+     */
+    public enum Target {
+        OUTLINED_TEXT_FIELD(0) {
+            @Override
+            Object replay(TextFieldComposable call, Composer composer, int changed) {
+                return OutlinedTextFieldKt.f(call.value, call.valueCallback, call.modifier, call.firstFlag, call.secondFlag, call.textStyle, call.firstSlot, call.secondSlot, call.thirdSlot, call.fourthSlot, call.thirdFlag, call.visualTransformation, call.keyboardOptions, call.keyboardActions, call.fourthFlag, call.firstInt, call.secondInt, call.interactionSource, call.shape, call.colors, call.thirdInt, call.fourthInt, call.fifthInt, composer, changed);
+            }
+        },
+        TEXT_FIELD(1) {
+            @Override
+            Object replay(TextFieldComposable call, Composer composer, int changed) {
+                return TextFieldKt.b(call.value, call.valueCallback, call.modifier, call.firstFlag, call.secondFlag, call.textStyle, call.firstSlot, call.secondSlot, call.thirdSlot, call.fourthSlot, call.thirdFlag, call.visualTransformation, call.keyboardOptions, call.keyboardActions, call.fourthFlag, call.firstInt, call.secondInt, call.interactionSource, call.shape, call.colors, call.thirdInt, call.fourthInt, call.fifthInt, composer, changed);
+            }
+        };
+
+        public final int classId;
+
+        Target(int classId) {
+            this.classId = classId;
+        }
+
+        /**
+         * Every id but 0 gives TEXT_FIELD, so any int is accepted.
+         */
+        static Target forClassId(int classId) {
+            return classId == OUTLINED_TEXT_FIELD.classId ? OUTLINED_TEXT_FIELD : TEXT_FIELD;
+        }
+
+        abstract Object replay(TextFieldComposable call, Composer composer, int changed);
+    }
 }
